When the install programs run an update, insert or delete through MxSql.execSql, they get null back and nothing else. They cannot tell whether the statement touched every row, a few or none. Let a caller ask, after a statement has run, how many rows it changed, and make clear when there is no such number. What execSql returns today must stay the same.

execSql runs the text with stmt.execute. When that reports a result set it hands the set back, otherwise it closes the statement and returns null. The driver knows at that moment how many rows were changed, but nobody asks it, and closing the statement throws the number away. The install does run data changes this way, for instance an update that fills interid from a sequence, so an update that matches no rows looks exactly like one that fills the whole table.

The return type is the obvious place for the count, but callers assign the result to a ResultSet, so it has to stay. A second method that executes through executeUpdate would need its own copy of the logging and failure handling, or a reshaping of execSql to share them. The class already keeps its connection in static state between calls, so the simplest fit is to keep the last count beside it and offer a getter. Existing callers compile and behave as before, and a caller who wants the number asks for it straight after the call.

The value needs a clear meaning when there is no count. I use -1, which is also what JDBC gives when the current result is not an update count. It is set at the very start of execSql, before the log call, so a statement that fails anywhere cannot leave the previous statement's number behind. A query returns before the count is assigned and therefore also leaves -1. init puts it back to -1 too, since a count from the former connection says nothing about the new one. I read the count before the close, because a closed statement can no longer be asked, but store it only after the close succeeds, so a failure in close leaves -1 as well.

Take an update that changes 12 rows. Today execSql returns null and the 12 is lost; with the new lines it still returns null and getUpdateCount gives 12. If the same update matches nothing, the getter gives 0. If a drop view for a missing view follows, execute throws and the getter gives -1, not the earlier number. A create view that succeeds should give 0, as JDBC defines for statements that return nothing, though whether every driver in use keeps to that still has to be checked. For that reason I document -1 as meaning no count, and do not present it as a test for failure.

A test should pin down the count after an update of several rows, 0 after one that matches none, and -1 after a query, after a failed statement that follows a successful update, and after a fresh init. It should also check that execSql still returns null for the update. The count is shared in the same way as the connection, so two threads running statements at once would overwrite each other's number; the getter's comment ties it to the last call.

@@ -25,27 +25,48 @@
      */
     private static Connection conn = null;
 
+    /**
+     * Rows changed by the last execSql, -1 when it gave no count. Shared like the connection.
+     */
+    private static int updateCount = -1;
+
     public static void init(Connection c)
     {
         conn = c;
+        updateCount = -1;
     }
 
     /**
-     * Returns the result set of a query, null for any other statement.
+     * Returns the number of rows changed by the last execSql. It is -1 when there is no count: before
+     * any statement has run on the connection, after a query, and after a statement that failed,
+     * also when the failure was only a known exception.
+     */
+    public static int getUpdateCount()
+    {
+        return updateCount;
+    }
+
+    /**
+     * Returns the result set of a query, null for any other statement. The number of rows that such
+     * a statement changed can be read with getUpdateCount until the next call.
      */
     public static ResultSet execSql(String sql)
         throws MXException
     {
         Statement stmt = null;
+        // Cleared first, so that a query or a failure never shows the count of an earlier statement.
+        updateCount = -1;
         try
         {
             IfaceLog.writeLog("MxSql", sql);
             stmt = conn.createStatement();
             // A query keeps its statement open so that its result set stays readable; every other
-            // statement is closed here.
+            // statement is closed here, after its row count has been read.
             if (stmt.execute(sql))
                 return stmt.getResultSet();
+            int count = stmt.getUpdateCount();
             stmt.close();
+            updateCount = count;
             return null;
         }
         catch (SQLException e)
